The screen tests in RegistrationActivityTest can pass without proving what they claim. When a wait for a view or the backend store runs out of time, the test carries on. A verification code whose "sent" message never appears therefore goes unnoticed, and other timeouts surface later as unrelated failures. A wait that runs out should fail the test on the spot and make clear what was missing. The tests should also prove that a refused form registers nothing, that wrong credentials do not sign in, and that codes sent to two addresses are both accepted.

The weak point is settle. It polls a condition for up to 80 rounds of 50 ms, about four seconds, and returns Unit whether or not the condition ever held. A caller cannot tell "it happened" from "I gave up", so every call depends on a later assertion to notice the difference.

Most calls do have such an assertion, but one does not. In theSentVerificationCodeIsAcceptedAndAnotherRefused, the wait for R.string.registration_code_sent is followed directly by reading the code from the store. Suppose the backend stores "4711" but the screen never shows the sent message. Under the present lines, settle spends its 80 rounds and returns, the test reads "4711", types "47119" and then "4711", and passes if both answers are right. The missing message costs four seconds and nothing else.

The wait just before it has a milder form of the same problem. If no code ever reaches the store, settle returns quietly and getValue throws NoSuchElementException a few lines later. The test does fail, but the failure describes a missing map key, not a code that was never sent. With credentials.isShown in the one-click test, a timeout is followed by accounts.single(), which either complains about the collection or passes without the view ever having been shown.

So I want waiting to fail by default. I give settle a first parameter that says what is awaited, and it asserts with "Timed out waiting for ..." when the condition never holds. Making the description mandatory is deliberate: a bare timeout in a test with several waits says little, and each call can easily name its own goal.

One caller must not fail on a timeout, namely signIn. Its contract is a Boolean, and the comment there says that a missing intent yields false. If the wait threw, a refused sign-in could never be asserted. I therefore keep the polling loop in a function of its own, settles, which returns whether the condition held. The asserting settle sits on top of it, and signIn calls settles directly and goes on comparing the component's class name.

The loop also has a small flaw that matters once its result counts. It checks, sleeps and then idles the looper, so whatever the 80th idle delivers is never checked inside the loop. Today that is harmless where a later assertion reads the view again, but signIn would miss an intent started in that last round. With a Boolean result it would turn a change that arrives in the last round into a false timeout, so settles evaluates the condition once more after the loop. In signIn the condition consumes the next started activity, but the extra evaluation runs only if every earlier one found nothing, so no intent is lost.

For status texts, a plain "timed out" is less useful than seeing what the view actually says. The present code handles this by writing the expected text twice, once in the wait and once in assertEquals. I put that pair into settleText, which waits and then compares. In the example above, where the sent message never appears, settleText fails with the expected sent text next to whatever the error view holds, at the point where the message was due. When the message does appear, the test proceeds as it does now.

The verification test then reduces to two steps, which I extract as sendCode and checkCode. sendCode types the address, taps the button, waits for both the store and the sent message, and returns the code. checkCode types a code, taps check and requires a given answer. The refused and the accepted code still go through the same screen in the same order, with the same expected texts. For "4711" the test still tries "47119" first and expects "Wrong verification code", and then tries "4711" and expects the checked message.

With these helpers, a case for two addresses is cheap, and it covers something a single address cannot: the second sending must not invalidate the first code. I open two screens, send a code from each, and only then check both. If the backend kept just the latest code, the first check would get a refusal and settleText would report it. I do not assert that the two codes differ, because nothing here promises that, and I do not look at the store after a check, because an accepted code may well be removed from it.

The registration test only proves the positive side. After the empty form it checks the message "Enter your user name", but a screen that showed this message and still created an account would pass that step. I add that the activity is not finishing and that the store holds no account. After the full form I read the single stored account and compare its user name and password with "newbie" and "secret1". The separate assertTrue on isFinishing becomes redundant there, because settle itself now fails unless the activity finishes.

Sign-in is the proof used for every new account on the screens, so it matters that signIn can return false. If the authentication screen opened MainActivity for any input, assertTrue(signIn("newbie", "secret1")) would still pass and prove nothing about the account. I add a case with a stored account "ann" and password "secret": "ann" with "wrong" and "nobody" with "secret" must both give false, and "ann" with "secret" must give true.

The order in that case is deliberate. A successful sign-in probably leaves a session behind, and a later authentication screen might then go straight on to the main screen. Trying the refusals first avoids that question. I keep this apart from the registration test for the same reason, since registering may also sign the player in. The final success matters too, because it shows that the two false results come from the credentials and not from a screen that never opens anything.

The price is time. A refusal is recognised only when no activity starts during the whole wait, so the two refused attempts add about eight seconds. Waiting for an error view on the authentication screen would be quicker, but I would have to rely on a view id that this test does not use so far. I accept the delay and say so in the comment on signIn's wait.

In the one-click test I also split the combined condition on the credentials text into two assertions, so that a failure shows whether the user name or the password is missing. The header comment should state that an expired settle fails the test and that refused sign-ins use the same screen. I leave the view-model tests alone: they wait with idleUntil, which is imported from elsewhere, and how it treats a timeout would have to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screens and view models against a local Backend serving the api base
  * URL. Activity tests fill in fields, tap buttons and wait with settle until a view or the store
- * changes. View-model tests take RegistrationViewModel or OneClickRegistrationViewModel from a
- * freshly opened activity and wait with idleUntil on their state. Each new account is proven by
- * signing in with it on the authentication screen, which counts only if that screen goes on to
- * MainActivity.
+ * changes. A settle that runs out of time fails the test there and says what it waited for.
+ * View-model tests take RegistrationViewModel or OneClickRegistrationViewModel from a freshly
+ * opened activity and wait with idleUntil on their state. Each new account is proven by signing
+ * in with it on the authentication screen, which counts only if that screen goes on to
+ * MainActivity. Sign-ins that must be refused are tried on that same screen.
  */
 package com.selvetia.app.application.centrivo
 
@@ -27,6 +28,7 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +51,26 @@
     /**
      * Checks first, so a condition already met returns at once. Otherwise it runs up to 80 rounds,
      * each a 50 ms sleep plus a run of due main-looper tasks, about four seconds in all, without
-     * advancing the looper clock.
-     */
-    private fun settle(until: () -> Boolean) {
+     * advancing the looper clock. One more check follows the last round. False means that the
+     * condition never held.
+     */
+    private fun settles(until: () -> Boolean): Boolean {
         repeat(80) {
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return until()
+    }
+
+    /** Waits like [settles], but fails the test and names [awaited] when the condition never holds. */
+    private fun settle(awaited: String, until: () -> Boolean) =
+        assertTrue("Timed out waiting for $awaited", settles(until))
+
+    /** Waits until [view] reads [expected]; a failure shows the expected and the actual text. */
+    private fun settleText(view: TextView, expected: String) {
+        settles { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
     }
 
     /**
@@ -74,9 +88,29 @@
         activity.findViewById<EditText>(R.id.auth_password).setText(password)
         activity.findViewById<Button>(R.id.auth_sign_in).performClick()
         var next: Intent? = null
-        settle { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        // A refused sign-in starts nothing, so it takes the whole wait and must not fail here.
+        settles { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         // A missing intent or any other target yields false.
         return next?.component?.className == "com.selvetia.app.application.main.MainActivity"
+    }
+
+    /** Has a code sent to [email] and returns the one the backend keeps for that address. */
+    private fun sendCode(activity: RegistrationActivity, email: String): String {
+        activity.findViewById<EditText>(R.id.registration_email).setText(email)
+        activity.findViewById<Button>(R.id.registration_send_code).performClick()
+        // The backend keeps each sent code by address, and the test reads it from there.
+        settle("a verification code for $email") { backend.store.verificationCodes[email] != null }
+        // The error view doubles as the status line for the sent and checked messages.
+        val status = activity.findViewById<TextView>(R.id.registration_error)
+        settleText(status, activity.getString(R.string.registration_code_sent))
+        return backend.store.verificationCodes.getValue(email)
+    }
+
+    /** Types [code] and taps check; the status line must then read [answer]. */
+    private fun checkCode(activity: RegistrationActivity, code: String, answer: String) {
+        activity.findViewById<EditText>(R.id.registration_code).setText(code)
+        activity.findViewById<Button>(R.id.registration_check_code).performClick()
+        settleText(activity.findViewById<TextView>(R.id.registration_error), answer)
     }
 
     @Test
@@ -85,55 +119,66 @@
         val error = activity.findViewById<TextView>(R.id.registration_error)
         // Tapping register with every field empty reports the user name first.
         activity.findViewById<Button>(R.id.registration_register).performClick()
-        settle { error.isShown }
+        settle("the error of the empty form") { error.isShown }
         assertEquals("Enter your user name", error.text.toString())
+        // The refused form leaves the screen open and the store empty.
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.store.accounts.none())
 
         activity.findViewById<EditText>(R.id.registration_username).setText("newbie")
         activity.findViewById<EditText>(R.id.registration_password).setText("secret1")
         activity.findViewById<EditText>(R.id.registration_email).setText("newbie@example.com")
         activity.findViewById<Button>(R.id.registration_register).performClick()
         // Finishing the activity marks a successful registration.
-        settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        settle("the registration screen to finish") { activity.isFinishing }
+        val account = backend.store.accounts.single()
+        assertEquals("newbie", account.userName)
+        assertEquals("secret1", account.password)
         assertTrue(signIn("newbie", "secret1"))
+    }
+
+    @Test
+    fun onlyTheRightCredentialsOpenTheMainScreen() {
+        backend.store.addAccount("ann", "secret")
+        // The refusals come first, while no player has signed in yet.
+        assertFalse(signIn("ann", "wrong"))
+        assertFalse(signIn("nobody", "secret"))
+        // The same screen does go on for the right pair, so the refusals are due to the credentials.
+        assertTrue(signIn("ann", "secret"))
     }
 
     @Test
     fun oneClickRegistrationShowsGeneratedCredentialsThatSignIn() {
         val activity = open(oneClick = true)
         val credentials = activity.findViewById<TextView>(R.id.registration_one_click_credentials)
-        settle { credentials.isShown }
+        settle("the generated credentials") { credentials.isShown }
         // Nothing but opening the screen has happened, so the store holds exactly the one
         // generated account.
         val account = backend.store.accounts.single()
-        assertTrue(credentials.text.contains(account.userName) && credentials.text.contains(account.password))
+        assertTrue("The user name is missing", credentials.text.contains(account.userName))
+        assertTrue("The password is missing", credentials.text.contains(account.password))
         assertTrue(signIn(account.userName, account.password))
     }
 
     @Test
     fun theSentVerificationCodeIsAcceptedAndAnotherRefused() {
         val activity = open()
-        val error = activity.findViewById<TextView>(R.id.registration_error)
-        activity.findViewById<EditText>(R.id.registration_email).setText("new@example.com")
-        activity.findViewById<Button>(R.id.registration_send_code).performClick()
-        // The backend keeps each sent code by address, and the test reads it from there.
-        settle { backend.store.verificationCodes["new@example.com"] != null }
-        // The error view doubles as the status line for the sent and checked messages.
-        settle { error.text.toString() == activity.getString(R.string.registration_code_sent) }
-        val code = backend.store.verificationCodes.getValue("new@example.com")
-
-        val field = activity.findViewById<EditText>(R.id.registration_code)
+        val code = sendCode(activity, "new@example.com")
         // Appending a digit always yields a different code, so this one must be refused.
-        field.setText(code + "9")
-        activity.findViewById<Button>(R.id.registration_check_code).performClick()
-        settle { error.text.toString() == "Wrong verification code" }
-        assertEquals("Wrong verification code", error.text.toString())
-
-        field.setText(code)
-        activity.findViewById<Button>(R.id.registration_check_code).performClick()
-        val accepted = activity.getString(R.string.registration_code_checked)
-        settle { error.text.toString() == accepted }
-        assertEquals(accepted, error.text.toString())
+        checkCode(activity, code + "9", "Wrong verification code")
+        checkCode(activity, code, activity.getString(R.string.registration_code_checked))
+    }
+
+    @Test
+    fun codesSentToTwoAddressesAreBothAccepted() {
+        val first = open()
+        val second = open()
+        val firstCode = sendCode(first, "new@example.com")
+        val secondCode = sendCode(second, "me@example.com")
+        // Both are checked only now, so the first code must have outlived the second sending.
+        val accepted = context.getString(R.string.registration_code_checked)
+        checkCode(first, firstCode, accepted)
+        checkCode(second, secondCode, accepted)
     }
 
     /**
